Every time the point level screen returns to the foreground, it reloads the levels and treats the result as if it were the first one. The list jumps back to the top, and both the title and the list fade in again. Someone who scrolled down, switched to another app and came back has to find their place again.

A reload should still show the fresh levels, but it should keep the reader's scroll position and not replay the fade. The first load of a newly opened screen should look exactly as it does today.

The screen calls `fetchPointLevels()` from `onResume`, so a single activity instance can receive `onLevelLoaded` many times. Each of those calls goes straight to `initRecyclerViewPointLevels`, which runs `fadeIn(3L)` on the title and the list and then assigns a new `PointLevelAdapter`. That is right for an empty screen, but the same path also runs when the list is already filled and the user is halfway down it.

The jump comes from the adapter assignment. When a `RecyclerView` that already has an adapter is given another one, it drops all its item views, and the layout manager loses the children it would use as an anchor. The next layout therefore starts at position 0. The repeated fade has a simpler cause: nothing in the method distinguishes a first load from a later one.

Take a list of 20 levels with position 12 at the top of the viewport. The user leaves and returns, and the same 20 levels arrive. Today both views fade again and the list shows position 0. After the change the new adapter is still assigned, no fade starts, and the list is laid out with position 12 at the same offset. On a newly opened screen the adapter is null, so the same 20 levels take the existing path: both fades, then the adapter, starting at the top.

I could stop fetching in `onResume`, or fetch only once, but the reload on return is deliberate, as the comment there says, and levels may have changed in the meantime. So the fetch stays, and the fix belongs where the result is displayed. The comment in `onResume` should also say that returning keeps the scroll position, since that is now part of what a reload promises.

To recognise a first load I use `binding.recyclerViewPointLevels.adapter == null` instead of a separate boolean. The adapter is exactly what the first load puts in place, so the check cannot drift out of step with the view. It also behaves correctly when the activity is recreated: the new instance has a new binding without an adapter, so it fades in as a fresh screen does now.

For the position I save the layout manager's state just before the new adapter is assigned and restore it straight afterwards. Saving it in `onPause` would be worse, because the user can scroll between returning and the arrival of the response, and that movement would be undone. `swapAdapter` is another candidate, but its purpose is reusing view holders, and I would rather not depend on the scroll position surviving as a side effect. The layout manager is probably set in the layout file; safe calls cover the case where there is none.

The new data may be shorter than the old. If only 5 levels come back while position 12 was saved, that position no longer exists, and the standard linear layout manager ignores it and starts from the top, which is a sensible fallback. A null `response.data` must still produce an empty adapter on a reload too, so that stale levels do not remain. Both paths therefore build the adapter in one shared place, and the comment about null data moves there with it.

The main Poin Teman screen starts this activity with a plain `startActivity`, and an existing Robolectric test builds it with `setup()`; both create a new instance, so their first load is unchanged. A test for the fix should call `onLevelLoaded` twice on one instance with a long list, scroll in between, and check after layout that the first visible position is kept and that the adapter is a new one. A second case should pass null data on the reload and expect an item count of 0. The header comment also needs a sentence on the difference between first and later loads.

@@ -2,7 +2,8 @@
  * Shows a list of point levels fetched through a remote view model. onCreate inflates the layout
  * and registers this activity as the view model's level listener. Each onResume then asks for
  * levels using a stored token. Results come back through the listener callbacks: progress toggles
- * a loading card, loaded levels fill the recycler view, and failures open an alert. initViews must
+ * a loading card, loaded levels fill the recycler view, and failures open an alert. The first load
+ * fades the list in; later loads replace its content and keep the scroll position. initViews must
  * run before any fetch because pointViewModel is lateinit.
  */
 package com.welsarix.bts.ui.pointeman
@@ -46,7 +47,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate reloads the levels each time the screen returns to
-        // the foreground.
+        // the foreground. The reload keeps the scroll position, so the user does not lose their
+        // place by leaving the screen for a moment.
         fetchPointLevels()
     }
 
@@ -58,7 +60,16 @@
         binding.cardViewLoading.gone()
     }
 
-    override fun onLevelLoaded(response: PointLevelResponse) { initRecyclerViewPointLevels(response) }
+    override fun onLevelLoaded(response: PointLevelResponse) {
+        // Only a finished load sets the adapter, so a missing one marks the first load.
+        val isFirstLoad = binding.recyclerViewPointLevels.adapter == null
+        if(isFirstLoad) {
+            initRecyclerViewPointLevels(response)
+        } else {
+            refreshRecyclerViewPointLevels(response)
+        }
+    }
+
     /**
      * Program responses are not used on this screen; the empty body only satisfies the listener.
      */
@@ -81,7 +92,23 @@
     private fun initRecyclerViewPointLevels(response: PointLevelResponse) {
         binding.textViewLevelPoinTeman.fadeIn(3L)
         binding.recyclerViewPointLevels.fadeIn(3L)
+        binding.recyclerViewPointLevels.adapter = createPointLevelAdapter(response)
+    }
+
+    /**
+     * Shows reloaded levels in a list that is already on screen, without fading it in again.
+     */
+    private fun refreshRecyclerViewPointLevels(response: PointLevelResponse) {
+        val recyclerView = binding.recyclerViewPointLevels
+        // Replacing the adapter resets the list to the top, so the position is saved first. It is
+        // read here and not in onPause because the user may scroll while the levels are loading.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createPointLevelAdapter(response)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createPointLevelAdapter(response: PointLevelResponse): PointLevelAdapter {
         // A null data list gives an empty adapter instead of leaving the previous one in place.
-        binding.recyclerViewPointLevels.adapter = PointLevelAdapter(response.data ?: listOf())
+        return PointLevelAdapter(response.data ?: listOf())
     }
 }
